The user-id and hashing code in MyApplication is more roundabout than it needs to be. GetUserId runs inside the application itself, yet it fetches the application again through the static accessor for every call, and it repeats the "UserId" preference name three times. It also reads the Android ID on every launch, even though that value is only used the first time. The MD5 helper builds its hex string with manual sign fixing and padding. Please simplify this code. Stored ids, hash output and startup order must stay exactly as they are.

MyApplication does two jobs at startup. It initialises the game-center SDK. It then makes sure the device has a persistent user id, which GetUserId reads from or writes to a private preferences file and hands to SendPoint. The MD5 helper turns the Android ID plus a timestamp into that id, a 32-character lowercase hex digest. A test also checks MD5 directly against the well-known digest of "abc".

GetUserId is an instance method on the Application, but it never uses `this`. Both the preferences lookup and the content-resolver lookup go through MyApplication.GetInstance(). That only works because onCreate assigns Instance = this first, and a comment in onCreate exists purely to warn about that ordering. The indirection gives nothing: the object that GetInstance returns at that moment is the same object that is running GetUserId. If I call getSharedPreferences and getContentResolver on the instance itself, that hidden dependency goes away. The comment then has to say what the assignment is still for. Callers of GetInstance elsewhere in the app should get the real, system-created application, not the bare one GetInstance would otherwise construct.

The string "UserId" appears three times: once as the preferences file name and twice as the key, one for the read and one for the write. These must agree, since a mismatch between the read key and the write key would silently make a fresh id on every launch. I am pulling the string into one private constant. Its value stays "UserId", so the file name and the key on disk are unchanged and existing installs keep their stored id. GetInstance, miSplashEnd, MD5 and getNowTimestamp are all used or reachable from elsewhere, so none of them are renamed. The new constant is private.

The ANDROID_ID read sits outside the `if(UserId==null)` branch, but its value is only used inside that branch. Moving the read into the branch makes it clear that the Android ID only feeds first-run generation. It also spares later launches a pointless settings query. I keep the call exactly as it is, Settings.System.getString with Settings.Secure.ANDROID_ID. Switching tables could change what gets hashed for new installs, and that is not the aim of a simplification. The editor dance also shrinks to one chained edit().putString(...).commit(). It stays commit, not apply, because the existing comment promises a synchronous write.

The MD5 helper declares the digest variable as null outside the try block, assigns it inside, and calls update followed by digest. MessageDigest.digest(byte[]) does both in one call, so the outer declaration can go. The loop is the awkward part. It widens each byte into an int, adds 256 when the int is negative, pads with "0" when it is below 16, and then asks Integer.toHexString for the rest. That is three steps to get two hex characters. Indexing a 16-character lowercase table with the high and low nibbles gives exactly two characters per byte without any branches. I prefer this to String.format("%02x", ...), which parses a format string once per byte. The nibble table is also no harder to read. I am also replacing StringBuffer with a StringBuilder sized to twice the digest length. No synchronisation is needed for a local buffer.

Take the byte -1 as an example. Today it becomes the int -1, then 255 after the correction, and toHexString gives "ff". Under the new code, (b >> 4) & 0x0f is 15 and b & 0x0f is 15, so the table gives 'f' and 'f', which is the same "ff". For the byte 10, today the int is 10, it is below 16 so "0" is appended, and then "a", giving "0a". Now the high nibble is 0 and the low nibble is 10, giving '0' then 'a'. The comment above the loop describes exactly these two cases. I am rewording it to say high nibble first, and the examples stay true.

For the "abc" case the first digest byte is 0x90, stored as -112. The old path adds 256 to get 144, which is at least 16, so no padding is added, and toHexString gives "90". The new path shifts -112 right by four to get -7, masks it to 9, and masks the low nibble to 0, so the output is "90" again. Working through the remaining bytes the same way, the whole output stays "900150983cd24fb0d6963f7d28e17f72". That matches the existing assertion.

Error behaviour has to stay the same. Today, a null argument makes str.getBytes() throw a NullPointerException inside the try block. The catch(Exception) prints the stack trace and returns null. In the new code getBytes is still called inside the try block, so a null input still returns null. A missing MD5 algorithm still ends in the same catch. I keep the default-charset getBytes() instead of forcing UTF-8. The inputs here are an Android ID and a timestamp, both ASCII, but changing the encoding is not part of this task.

onCreate is otherwise unchanged. The SDK init, the listener that sets miSplashEnd, and the GetUserId call after it all stay in the same order. The test that resets miSplashEnd and calls onCreate again on an existing application still goes through the same path. That second call now sees the stored id and skips both the Android ID read and the commit. This is the same observable result as before, because the existing branch already skipped generating and writing.

Some edge cases need a check. If an install already stored a null-free id under "UserId", the read still finds it, because the file name and key are unchanged. If ANDROID_ID comes back null, the concatenation still yields "null" plus the timestamp, as it does today, and MD5 hashes that. GetInstance keeps its lazy fallback. I am not touching it, since other code probably relies on it returning something even before onCreate.

A test should pin down more than "abc". It should hash an input whose digest contains bytes below 0x10 and bytes at or above 0x80, so both padding and sign handling are exercised. The empty string works, since its digest starts with 0xd4 and contains 0x00. It should also check that a null input still yields null. For GetUserId, a test could call onCreate twice and assert that SendPoint.UserId is identical both times. That confirms the constant-based key reads back what it wrote.

@@ -26,6 +26,8 @@
     public static MiAppInfo appInfo;
     static MyApplication Instance;
     public static boolean miSplashEnd;
+    private static final String USER_ID_KEY = "UserId";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static MyApplication GetInstance(){
         if(Instance==null) Instance = new MyApplication();
         return Instance;
@@ -34,8 +36,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before GetUserId, which reaches preferences and the content resolver
-        // through GetInstance.
+        // Set first so that callers of GetInstance get this system-created application rather
+        // than a freshly constructed one.
         Instance = this;
         /*直接在Application中初始化sdk*/
         appInfo = new MiAppInfo();
@@ -56,40 +58,27 @@
         GetUserId();
     }
     void GetUserId(){
-        SharedPreferences sharedPreferences= MyApplication.GetInstance().getSharedPreferences("UserId",
-                MODE_PRIVATE);
-        String UserId = sharedPreferences.getString(
-                "UserId", null);
-        String ANDROID_ID=Settings.System.getString(MyApplication.GetInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        SharedPreferences sharedPreferences = getSharedPreferences(USER_ID_KEY, MODE_PRIVATE);
+        String UserId = sharedPreferences.getString(USER_ID_KEY, null);
         // Only the first run creates an id: the hash of the Android ID plus the current timestamp.
         // It is committed synchronously so later launches reuse it.
         if(UserId==null){
+            String ANDROID_ID=Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             UserId = MD5(ANDROID_ID+getNowTimestamp());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("UserId", UserId);
-            editor.commit();
+            sharedPreferences.edit().putString(USER_ID_KEY, UserId).commit();
         }
         Log.i("", "!!!!!!+UserId"+UserId);
         SendPoint.UserId = UserId;
 
     }
     public static String MD5(String str) {
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
-            byte[] byteDigest = md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer();
-            // Each digest byte becomes two lowercase hex digits: -1 is shifted to 255 and gives
-            // "ff", and 10 is padded to "0a". The 16-byte digest therefore yields 32 characters.
-            for (int offset = 0; offset < byteDigest.length; offset++) {
-                i = byteDigest[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
+            byte[] byteDigest = MessageDigest.getInstance("MD5").digest(str.getBytes());
+            StringBuilder buf = new StringBuilder(byteDigest.length * 2);
+            // Each digest byte becomes two lowercase hex digits, high nibble first: -1 gives
+            // "ff", and 10 gives "0a". The 16-byte digest therefore yields 32 characters.
+            for (byte b : byteDigest) {
+                buf.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
             }
             return buf.toString();
         } catch (Exception e) {
